Travellers often fill the special requirements and additional instructions boxes with filler such as "nil", "not applicable", "no special requirements" or a lone dash. Only text that scores close to "na" or "none" is dropped today, so most of this filler probably lands on the booked services as notes. Blank text made of spaces only can also become a note. When the same sentence is typed into both accommodation boxes, the booking carries it twice. The notes should hold only real instructions, each one once, and they should be cleaned the same way for flights, accommodation and car hire.

Notes come from two private helpers. `extractSpecialRequirementsText` renders the sentence under a special requirements node. `extractAdditionalInstructionsText` renders the WORD tokens under an additional instructions node. Both then run the same inline test. The text must be non-null and non-empty, and its normalised lower-case form must score below 0.2 against both "na" and "none" in `StringDiff.similarity`. Text that passes is returned unchanged; anything else becomes null. The visit methods hand the result to `Collections.safeAdd`, which probably skips nulls.

That filter knows only two words. "nil", "nothing", "not applicable", "no special requirements" and a lone "-" are all normal ways to say "nothing here" on a requisition form. Each of them is judged only by how close it comes to "na" or "none". The longer phrases share little with those two short words, so they are very likely kept. Whitespace-only text also gets through the first check, because `isEmpty` is false for "   ". It then depends on the similarity scores alone.

The second gap is repetition. `visitAccommodation` passes both the requirements text and the instructions text to `safeAdd` in one call, and nothing compares them. If a traveller writes "Late check-in" in both boxes, both renderings pass the same filter. The accommodation then carries "Late check-in" twice. A return flight already repeats the requirements on purpose, but once per leg, which is correct.

The two helpers also duplicate the filter expression, and each computes `StringDiff.normalise(s.toLowerCase())` twice. Widening the filter in two copies would make them drift, so I want one routine that both helpers call. `extractSpecialRequirementsText` and `extractAdditionalInstructionsText` become thin wrappers. Each renders its own node and passes the string to a shared `meaningfulText` method. The rendering stays exactly as it is: `ctx.sentence()` for requirements and `ctx.WORD()` for instructions.

Inside `meaningfulText`, the existing similarity check stays exactly as written. It is still computed on `StringDiff.normalise(s.toLowerCase())` of the untrimmed text, and it is still phrased as "keep only if both scores are below 0.2". So anything dropped today is still dropped. I keep the positive form rather than flipping it to `>= 0.2`, because the two are not the same if a score ever comes back as NaN. The present code drops such text, and so does the new code. On top of that check come two new rules. Text that is empty after trimming gives null. Text that equals a known placeholder also gives null.

For placeholders I compare whole strings rather than adding more similarity probes. Extra probes against long phrases such as "no special requirements" at the same 0.2 threshold could swallow real requests that happen to share words, like "no smoking room". An exact match on the whole text cannot do that. The candidate is trimmed, its inner runs of whitespace are collapsed to single spaces, and it is lower-cased with `Locale.ROOT`, so the comparison does not depend on the server's locale. It then matches a placeholder if it equals the placeholder literally, or if its `StringDiff.normalise` form equals the placeholder's normalised form. The literal test catches "n/a" and "-" however normalisation treats punctuation. The normalised test catches variants such as "N.A" or "nil." that probably normalise to the same letters.

The list sits in a static final `PLACEHOLDER_TEXTS` next to the helper fields. Its entries are lower-case and use single spaces, matching how the candidate is collapsed. Since it is data rather than logic, extending it later is a one-line job. One edge case needs care. If `normalise` strips punctuation, which it probably does, then "-" normalises to an empty string, and any candidate made only of punctuation matches it. That is acceptable, since text made only of punctuation carries no instruction. The first similarity check already works on normalised text, so it has the same exposure today.

For repetition I add a small `addNotes` helper that takes the note list and any number of candidates. It skips nulls, as `safeAdd` does for these calls. It also skips a candidate whose trimmed text equals, ignoring case, a note already in the list. `getNote()` is probably a generated `List<String>`. I declare the parameter as `List<? super String>` and compare through `toString()`, so the helper compiles whatever element type the generated class chose. All four note calls switch to `addNotes`: the outbound leg, the inbound leg, accommodation and car hire. That way every service type gets the same treatment. `Collections.safeAdd` stays in use for seats, so its import remains.

In `visitFlight`, `extractSpecialRequirementsText` currently runs twice on the same node, once per leg. I compute it once into a local `requirements` and hand it to both legs. The result is identical, since the rendering and filter depend only on the node. Each leg keeps its own note list, so the return leg still gets its copy. Nothing changes in how the inbound leg shares the outbound Location and seat objects, and the comment about that stays true.

Two comments become false and need updating. The Javadoc on `extractSpecialRequirementsText` describes the filter as only the two similarity scores, so it must now mention blank text and the placeholder list too. The comment in `visitAccommodation` must now say that the instructions are skipped when they repeat the requirements. The comment in `extractAdditionalInstructionsText` about applying the same filter is still accurate once it calls the shared routine, so I keep that wording.

Some examples, first under the present lines. Special requirements "   " are non-empty, so they go to the similarity check and are kept or dropped by their scores alone. Under the new lines they give null before any score is taken. "Not applicable" today depends on the two scores. With the change, the trimmed lower-case form "not applicable" equals a list entry, so it gives null. Accommodation requirements "Late check-in" with instructions "late check-in " give two notes today. With the change the first is added, and the second is skipped because the trimmed texts are equal ignoring case. So the accommodation ends with the single note "Late check-in".

Some things callers will notice. Services built from filler answers now come back with an empty note list. An accommodation where both boxes match gets one note. Kept notes keep their exact original text, because `meaningfulText` returns the untrimmed input. Nothing else moves. The null return for a passenger-driven car hire stays, as do the return-leg condition and the transfer handling, which has no notes. The constructor signature that `CorporateTravelRequestVisitor` uses is untouched.

A test should pin down the following. Every list entry, in mixed case and with extra inner or outer spaces, gives no note. Whitespace-only text gives no note. Text scoring at or above 0.2 against "na" or "none" is still dropped. A real request such as "no smoking room" survives. Identical requirements and instructions on an accommodation give one note. A return flight still carries the requirements once on each leg.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.antlr.v4.runtime.misc.NotNull;
 
@@ -51,7 +52,9 @@
       outbound.setTo(ctx.accept(toLocationVisitor));
       // A fresh SeatConfigurationVisitor is built for each flight rather than kept as a field.
       Collections.safeAdd(outbound.getSeat(), ctx.accept(new SeatConfigurationVisitor()));
-      Collections.safeAdd(outbound.getNote(), extractSpecialRequirementsText(ctx.specialRequirements()));
+      // The requirements text is filtered once and shared by both legs.
+      String requirements = extractSpecialRequirementsText(ctx.specialRequirements());
+      addNotes(outbound.getNote(), requirements);
       flights.add(outbound);
 
       // The return leg is added only when the route type sentence text equals "RETURNFLIGHT"
@@ -66,7 +69,7 @@
             inbound.setFrom(outbound.getTo());
             inbound.setTo(outbound.getFrom());
             inbound.getSeat().addAll(outbound.getSeat());
-            Collections.safeAdd(inbound.getNote(), extractSpecialRequirementsText(ctx.specialRequirements()));
+            addNotes(inbound.getNote(), requirements);
             flights.add(inbound);
       }
       return flights;
@@ -79,8 +82,9 @@
         accomodation.setLocation(ctx.accept(toLocationVisitor));
         accomodation.setServiceProvider(ctx.accept(serviceProviderVisitor));
         // The special requirements text and the additional instructions text are each added as
-        // notes; either may be null after filtering.
-        Collections.safeAdd(accomodation.getNote(), extractSpecialRequirementsText(ctx.specialRequirements()),
+        // notes; either may be null after filtering, and the instructions are skipped when they
+        // repeat the requirements word for word, ignoring case and surrounding spaces.
+        addNotes(accomodation.getNote(), extractSpecialRequirementsText(ctx.specialRequirements()),
                 extractAdditionalInstructionsText(ctx.additionalInstructions()));
         return Arrays.asList(accomodation);
     }
@@ -98,7 +102,7 @@
             vehicleHire.setVehicle(ctx.accept(vehicleVisitor));
             vehicleHire.setFrom(ctx.accept(fromLocationVisitor));
             vehicleHire.setTo(ctx.accept(toLocationVisitor));  
-            Collections.safeAdd(vehicleHire.getNote(), extractSpecialRequirementsText(ctx.specialRequirements()));
+            addNotes(vehicleHire.getNote(), extractSpecialRequirementsText(ctx.specialRequirements()));
             return Arrays.asList(vehicleHire);
         }
     }
@@ -115,25 +119,75 @@
     }
 
     /**
-     * Returns null for a missing context or for null or empty text. It also returns null when the
-     * normalised lower-case form reaches a similarity of 0.2 with either "na" or "none". Only text
-     * scoring below 0.2 against both is kept as a note.
+     * Returns null for a missing context or for null, empty or blank text. It also returns null
+     * when the normalised lower-case form reaches a similarity of 0.2 with either "na" or "none",
+     * or when the whole text is one of the known placeholder answers. Only text passing all of
+     * these checks is kept as a note, unchanged.
      */
     private String extractSpecialRequirementsText(P2PTravelRequestParser.SpecialRequirementsContext ctx) {
-        String s = ctx != null ? Sentences.renderSentence(ctx.sentence()) : null;
-        return s != null && !s.isEmpty() && 
-                StringDiff.similarity(StringDiff.normalise(s.toLowerCase()), "na") < 0.2 && 
-                StringDiff.similarity(StringDiff.normalise(s.toLowerCase()), "none") < 0.2 ? s : null;
+        return ctx != null ? meaningfulText(Sentences.renderSentence(ctx.sentence())) : null;
     }
 
     private String extractAdditionalInstructionsText(P2PTravelRequestParser.AdditionalInstructionsContext ctx) {
         // Applies the same placeholder filter as for special requirements, here to the rendered
         // WORD tokens.
-        String s = ctx != null ? Sentences.renderSentence(ctx.WORD()) : null;
-        return s != null && !s.isEmpty() && 
-                StringDiff.similarity(StringDiff.normalise(s.toLowerCase()), "na") < 0.2 && 
-                StringDiff.similarity(StringDiff.normalise(s.toLowerCase()), "none") < 0.2 ? s : null;
-    }
+        return ctx != null ? meaningfulText(Sentences.renderSentence(ctx.WORD())) : null;
+    }
+
+    private static String meaningfulText(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        String normalised = StringDiff.normalise(s.toLowerCase());
+        boolean unlikePlaceholders = StringDiff.similarity(normalised, "na") < 0.2 &&
+                StringDiff.similarity(normalised, "none") < 0.2;
+        if (!unlikePlaceholders) {
+            return null;
+        }
+        return isPlaceholder(s) ? null : s;
+    }
+
+    private static boolean isPlaceholder(String s) {
+        String collapsed = s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        String normalised = StringDiff.normalise(collapsed);
+        for (String placeholder : PLACEHOLDER_TEXTS) {
+            if (collapsed.equals(placeholder) || normalised.equals(StringDiff.normalise(placeholder))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds each non-null candidate to the notes unless a note with the same trimmed text, ignoring
+     * case, is already there.
+     */
+    private static void addNotes(List<? super String> notes, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (Object existing : notes) {
+                if (existing != null && existing.toString().trim().equalsIgnoreCase(candidate.trim())) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                notes.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Answers travellers commonly type into free-text boxes when they have nothing to add. Each is
+     * lower-case with single spaces and is matched against the whole text, never a part of it.
+     */
+    private static final List<String> PLACEHOLDER_TEXTS = Arrays.asList(
+            "na", "n/a", "none", "nil", "nill", "nothing", "null", "-", "--",
+            "not applicable", "not required", "none required", "no requirements",
+            "no special requirements", "no special requests", "no additional instructions");
 
     /**
      * These helpers are held per instance and shared by every visit made on this object.
